Browsing deep into the menu's category tree makes getting back to "All Categories" slow: the header only steps back one level per tap. Users who are several levels down want a quick way back to the top level without tapping the header repeatedly.

The component keeps two parallel stacks. `mListItemView` holds the sub-category views, and `mListParentName` holds the level names. The header `llParentCate` has one click listener, and it calls `backToParent()`, which pops one entry from each stack. The header is hidden at the root, so from All Categories > Men > Shirts > Casual a user needs three taps to get back to the root. Each tap re-renders an intermediate level they don't care about. Nothing in the component offers a direct way back to the root.

I want to keep the tap behaviour exactly as it is and add a long press on the same header that jumps straight to the root. Adding a separate "home" button would mean layout changes to `core_component_menu_cate`, which I'd rather avoid. A long press needs no new view. The header is already the thing the user associates with going back. I'll add `backToRoot()`, which trims both stacks down to their first entry, hides the header and calls `showView()`. Keeping index 0 reuses the root view instance that `openAllCategory()` built, the same way `backToParent()` reuses views, so no `MenuSubCateComponent` gets rebuilt. I won't call `openAllCategory()` again, because that would push a fresh root on top of the old one.

The listener returns true, so the click listener doesn't also fire after the long press. Without a long-click listener, a long press today just ends in a normal click and acts as one step back. The header is only visible at depth two or more, so the long press can't normally happen at the root. Still, I write the trimming as `while (size > 1)` loops so a call at depth one changes nothing. Each stack is trimmed on its own length, just as `backToParent()` guards the name stack separately. After the trim, a later `selectCate("Men", ...)` finds "All Categories" on top of the name stack and shows it in the header, as before.

Take the stack All Categories > Men > Shirts, three entries in each stack. A long press today acts as a tap: it leaves Men shown with the header reading "All Categories". With the change, both stacks shrink to one entry, the root view is attached, and the header is hidden. A test should pin that both stacks end at size 1 and the header is GONE. It should also check that a following tap-driven `selectCate` shows "All Categories" in the header.

@@ -62,6 +62,14 @@
 				backToParent();
 			}
 		});
+		// A long press on the header skips all intermediate levels and returns to the root.
+		llParentCate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				backToRoot();
+				return true;
+			}
+		});
 		llParentCate.setVisibility(View.GONE);
 	}
 
@@ -90,6 +98,21 @@
 		} else {
 			tvParentCate.setText(mListParentName.get(mListParentName.size() - 2));
 		}
+		showView();
+	}
+
+	/**
+	 * Pops every level above the root, keeping the root view instance built by openAllCategory,
+	 * and hides the header. Does nothing beyond re-showing the root when already at the root.
+	 */
+	protected void backToRoot(){
+		while(mListItemView.size() > 1){
+			mListItemView.remove(mListItemView.size() - 1);
+		}
+		while(mListParentName.size() > 1){
+			mListParentName.remove(mListParentName.size() - 1);
+		}
+		llParentCate.setVisibility(View.GONE);
 		showView();
 	}
 
